When the ad SDK asks the stream player to load something that cannot be loaded, nothing says so. A null or blank stream URL is still queued and playback is started anyway. The same happens when the main handler refuses the load. Separately, content progress is reported as real numbers even when the player's duration is negative, so the SDK receives a meaningless time.

A load that cannot go ahead should leave playback unstarted and log an error giving the reason. Progress should be reported as not ready while the duration is negative. Valid URLs and durations should behave as today.

The weak spot is loadUrl. It wraps whatever string it receives in a DispatchRunnable10, posts that to the player's main handler, and calls play straight away. Nothing looks at the string, and nothing looks at what post returns. The SDK's contract gives loadUrl no return value, so a load that was hopeless from the start looks to everyone exactly like a good one. If it goes wrong, it does so later, on the main handler, away from the call that caused it.

Take an empty string as input. Today a runnable carrying "" is queued and play is called; what the player then does depends on its own state, and it may well carry on with whatever it had before. A null string takes the same path. With the check in place, "" leads to one error line, "Stream not loaded and playback not started: the stream URL is blank", with nothing queued and play not called. Null gives the same line ending in "the stream URL is null". I keep the two reasons apart because they probably point to different faults upstream: a missing value in one case, a badly built one in the other.

The refused post is easier to overlook. On Android, a handler's post returns false when the message cannot be queued, usually because the looper is quitting. The runnable then never runs, yet the present code still calls play. That is a plain failure signal being thrown away, so I store the result and stop when it is false, with a reason of its own. A true result only means the load was queued. A looper that quits afterwards can still drop it, and I do not claim to cover that.

I considered throwing an IllegalArgumentException for a bad URL. The caller here is the ad SDK, though, not code that is ready to catch something from us, so the exception would probably surface as a crash of the whole app over one unplayable stream. Logging at error level and returning keeps the app alive and leaves a clear message. Any notice to the user would belong in the session or the player, which this adapter should not reach into for that purpose.

The check stays deliberately narrow. I test only for null and for a string that is empty after trimming, and I pass the untrimmed string on as before. Rejecting unknown schemes or relative paths is tempting, but the player may accept forms I would not think of, and turning away a URL that works now would be worse than the silence. I also leave the URL out of the message: a string that is null or blank has nothing to show, and in the refused case its content is not the cause.

getContentProgress has the same habit of passing off a failure as a result. It calls getDuration twice and hands both values to a VideoProgressUpdate, so a duration of -1 becomes an update with position -1 and duration -1. No real media has a negative length; such a value is most likely the player's way of saying that it does not know yet. The SDK already has a way to express that, VideoProgressUpdate.VIDEO_TIME_NOT_READY, so I return it for any negative duration. A duration of 30000 still gives an update of 30000 and 30000.

Zero stays on the ordinary path. It could mean an empty item or one not yet prepared, and I cannot tell which from here, so I leave the result alone. Reading the duration once into a local also matters: with two calls, the value tested and the value reported could differ if the player changed state in between. I add no log line here, since the SDK probably polls progress often and a stream that is still preparing is not an error. The odd fact that position equals duration is a separate question, and I keep both the behaviour and its comment.

The order of load and play for good URLs is also untouched. The load is still posted while play runs at once on the calling thread, so play may still come first, and the comment saying so remains true. Changing that would alter timing for every working stream, which is not what this is about. The class comment does need updating, because it says loadUrl always posts and then plays; it should now describe the cases where it stops, and the not-ready progress.

Tests should pin down both sides. For null, "" and a string of spaces, nothing is posted and play is not called. For a handler whose post returns false, play is not called either. For an ordinary URL with an accepting handler, there is one post followed by one play. For progress, -1 should give the not-ready constant, while 0 and 30000 should give updates carrying those numbers. Plain JVM tests will need a stand-in for android.util.Log, since the failure paths now write to it.

@@ -1,10 +1,14 @@
 /*
  * Adapts an AdPlayerSession to the IMA VideoStreamPlayer interface. Callback registration goes to
  * the session's callback collection, and playback commands go to the session's ImaSamplePlayer.
- * loadUrl posts the URL to the player's main handler and then calls play. The ad break and ad
- * period notifications have empty bodies, and the volume is a fixed value.
+ * loadUrl posts the URL to the player's main handler and then calls play. If the URL is null or
+ * blank, or the handler refuses the load, it logs an error with the reason and does not call play.
+ * Content progress is reported as not ready while the player's duration is negative. The ad break
+ * and ad period notifications have empty bodies, and the volume is a fixed value.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
@@ -12,6 +16,8 @@
 import java.util.List;
 
 public final class VideoStreamPlayerBridge implements VideoStreamPlayer {
+    private static final String TAG = "VideoStreamPlayerBridge";
+
     public final AdPlayerSession session;
 
     public VideoStreamPlayerBridge(AdPlayerSession adPlayerSession) {
@@ -29,9 +35,15 @@
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
     public final VideoProgressUpdate getContentProgress() {
         ImaSamplePlayer imaSamplePlayer = this.session.player;
+        // Read once, so that the value checked is also the value reported.
+        long duration = imaSamplePlayer.getDuration();
+        if (duration < 0) {
+            // A negative duration is not a real time. This is polled, so it is not logged.
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         // Both constructor arguments are the player's duration, so the reported position equals
         // the duration.
-        return new VideoProgressUpdate(imaSamplePlayer.getDuration(), imaSamplePlayer.getDuration());
+        return new VideoProgressUpdate(duration, duration);
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
@@ -43,10 +55,30 @@
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
     public final void loadUrl(String str, List list) {
         ImaSamplePlayer imaSamplePlayer = this.session.player;
+        // Without a usable URL there is nothing new to play, so the player is left as it is.
+        if (str == null) {
+            reportLoadFailure("the stream URL is null");
+            return;
+        }
+        if (str.trim().isEmpty()) {
+            reportLoadFailure("the stream URL is blank");
+            return;
+        }
         // The load is posted to the main handler while play runs at once on the calling thread, so
         // play may run before the posted load does.
-        imaSamplePlayer.mainHandler.post(new DispatchRunnable10(13, imaSamplePlayer, str));
+        boolean posted =
+                imaSamplePlayer.mainHandler.post(new DispatchRunnable10(13, imaSamplePlayer, str));
+        if (!posted) {
+            // The handler did not queue the load, so it will never run.
+            reportLoadFailure("the main handler did not accept the load");
+            return;
+        }
         imaSamplePlayer.play();
+    }
+
+    // loadUrl returns nothing and is called by the SDK, so a failed load is logged, not thrown.
+    private static void reportLoadFailure(String reason) {
+        Log.e(TAG, "Stream not loaded and playback not started: " + reason);
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
